Command lists can only be filled with numbers today, but sequences are naturally written and read as text such as "E3 C3 R5". Anyone turning text into commands has to look names up in the command table themselves. That lookup is case-sensitive, and a bad name turns into -1. The valid names before it have often been pushed already, so the list is left half-filled. I want the list to accept a whole written sequence at once, ignoring case, and reject it entirely if any name is unknown. It should also hand back its current contents as that same kind of text.

The class keeps typed rubik commands as integers on a Stack. The numbers run from e3 (0) to b5 (17), and commandsText holds one name per number in the same order. Going from number to name is covered by getText, which returns the table entry or "Wrong Command!" for anything outside 0..17. The other direction is not covered at all. add accepts only an Integer and returns -1 for anything out of range. There is no method that takes a name and gives its number, and none that renders the whole list back as names.

Callers already work around this gap. In the tests, words are turned into commands with Arrays.asList(RubikRotationList.commandsText).indexOf(word) and the result is fed straight to add. That lookup is an exact, case-sensitive string match, so "e3" or " E3" gives -1, and add(-1) quietly returns -1. Because the tokens are handled one at a time, every valid token before the bad one has already been pushed. Take the text "E3 C3 X9". Today that loop leaves [0, 4] on the stack, meaning E3 and C3, and reports failure only for the last word. The caller is left with a partial list it did not ask for. The code that prints commands in RubikCube also loops over the stack by hand and calls getText per element. This is the same need in the opposite direction.

So I want three things. The first is a static lookup from name to number, the reverse of getText, called getOperation. The second is an instance method, addSequence, that takes a whole text sequence and either pushes all of it or nothing. The third is getSequenceText, which gives the stack back as space-separated names. Together they let a sequence go from text to list and back again without every caller repeating the table search.

For getOperation I trim the text and upper-case it with Locale.ROOT. Then I walk commandsText comparing with equals. The index that matches is the command number, because the table is indexed by command number; the getText comment ties 0..17 to the 18 entries. A null or unknown name returns -1. That matches the sentinel pop already uses and add already returns, and as pop's comment notes, -1 can never be a real command. I use Locale.ROOT rather than the default locale so the result does not depend on the platform's language rules for case mapping. All the names are plain Latin letters and digits, so the root locale is the correct choice. That needs an import of java.util.Locale next to the existing Map and Stack imports.

I considered building a static Map from name to number instead of a linear search. With 18 entries the loop is simpler, needs no extra field, and cannot drift out of step with commandsText. A map would only be worth having if the table grew a lot.

For addSequence I split on runs of whitespace or commas. People write sequences both as "E3 C3" and "E3, C3", and neither separator can appear inside a name. Splitting text that starts with a separator yields an empty first token, and a blank string yields a single empty token. I skip empty tokens rather than treating them as unknown names, so " E3" and "" behave sensibly. The important part is that validation happens before any push. I parse every token into an int array first and return -1 the moment one is unknown, and only then push the collected numbers through add in text order. The list is therefore never left half-filled. add is reused rather than touching rotationList directly, so its range check stays the single gate for what enters the stack. Every parsed number lies in range, so add always returns 0 there.

A null sequence adds nothing and returns 0, the same as an empty string. I would rather not throw for it, since "nothing written" and "empty text" mean the same thing to the caller. The success return is the number of commands added, which is useful for undo bookkeeping and for telling an empty input apart from a real one.

I deliberately do not overload add with a String parameter. add(Integer) is called with int literals, as in userCommands.add(11) in the UI, and with indexOf results in the tests. A String overload would not break those calls, because int only reaches add(Integer) through boxing either way. But a future add(null) would become ambiguous, and a separate name makes the all-or-nothing behaviour obvious at the call site.

For getSequenceText I iterate the Stack directly. Stack extends Vector, so iteration runs from index 0, the first command added, up to the top. That is the same order addSequence pushes in, so the text comes back in the order it was written. Names are joined with single spaces and no trailing separator, and an empty stack gives an empty string. The method does not copy or expose the stack, so unlike getList it cannot be used to change the list.

Some examples with values. Under the present lines, the test-style loop over "e3 c3 r3" pushes nothing, because every indexOf is -1 when the words are lower case. With the new code, addSequence("e3 c3 r3") pushes 0, 4 and 6 and returns 3. After reduce, the existing test expectation for e3, c3, r3 says the list is [d5, b5], and getSequenceText then returns "D5 B5". For "E3 C3 X9", addSequence returns -1 and the stack keeps whatever it held before. For "E3,,C3 " the doubled comma is split as one separator and the trailing space leaves no token, so two commands are pushed and 2 is returned.

Nothing that exists changes behaviour. add, pop, getList, reduce, isEmpty and getText keep their signatures, results and texts, and commandsText keeps its contents and visibility because the tests read it directly. The class comment currently speaks only of numbers and the text for each command. I extend it to mention that sequences can be read and written as text. I also point getText's comment at the new reverse lookup so the pair is easy to find.

A test should pin down several things. getOperation should round-trip getText for all 18 numbers. It should ignore case and surrounding spaces, and give -1 for null, "", and a name like "X9". addSequence should push in written order, accept both separators, and return the count. On an unknown name it should return -1 and leave the stack exactly as it was, including when earlier names were valid. getSequenceText should give an empty string for a new list and reproduce the input in upper case after addSequence. Combined with reduce, it should give "D5 B5" for "e3 c3 r3" and "F3" for "v5 r5", matching the existing reduction cases.

One thing I leave alone is what happens when reduce writes a value from the reduction maps that is not a command number. The maps are probably complete over 0..17, and getText would anyway render such a value as "Wrong Command!" rather than fail, unless the map produced null. That is a question about the maps, not about reading or writing text, so it stays outside this change.

@@ -1,11 +1,14 @@
 package rubik.core;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
 
 /**
  * Contain list of all possible command for rubik cube. 
  * Each command has constant of signed decimal number and method which return text for this command
+ * Whole sequences of commands can also be added as text (for example "E3 C3 R5")
+ * and the current list can be read back in the same text form
  */
 public class RubikRotationList {
 
@@ -138,6 +141,37 @@
 	}
 	
 	/**
+	 * Add a whole sequence of commands written as text, in the order they are written,
+	 * as if each one was typed in console one after another
+	 * 
+	 * @param  sequence  Text names of commands separated by spaces or commas, for example "E3 C3 r5";
+	 *                   case and extra separators are ignored
+	 * @return number of commands added, or -1 if any name is unknown; in that case nothing is added
+	 */
+	public int addSequence(String sequence){
+		if(sequence==null)
+			return 0;
+		String[] words=sequence.split("[\\s,]+");
+		int[] operations=new int[words.length];
+		int count=0;
+		// Every name is checked before anything is pushed, so one bad name leaves the list as it was.
+		for(String word:words){
+			// Leading separators give an empty first word; it is not a command, just skip it.
+			if(word.isEmpty())
+				continue;
+			int operation=getOperation(word);
+			if(operation==-1)
+				return -1;
+			operations[count++]=operation;
+		}
+		// All numbers are in range here, so add always accepts them.
+		for(int a=0;a<count;a++){
+			add(operations[a]);
+		}
+		return count;
+	}
+	
+	/**
 	 * Get stack of commands 
 	 * 
 	 * @return Command stack of Integers
@@ -147,6 +181,23 @@
 		// pop and reduce see.
 		return rotationList;
 	}	
+	
+	/**
+	 * Get text of the whole commands stack, from the first command added to the last one,
+	 * in the same form that addSequence accepts
+	 * 
+	 * @return text names separated by single spaces, or an empty string if the stack is empty
+	 */
+	public String getSequenceText(){
+		StringBuilder text=new StringBuilder();
+		// Stack iterates from the bottom, so the first command added comes first.
+		for(Integer operation:rotationList){
+			if(text.length()>0)
+				text.append(' ');
+			text.append(getText(operation));
+		}
+		return text.toString();
+	}
 	
 	/**
 	 * Pop last command from the commands stack
@@ -263,6 +314,7 @@
 	 * 
 	 * @param  operation  Number of the operation
 	 * @return text name of the operation, or "Wrong Command!" if out of range
+	 * @see #getOperation(String) for the reverse lookup
 	 */
 	public static String getText(int operation){
 	
@@ -272,4 +324,22 @@
 		else
 			return "Wrong Command!";
 	}
+	
+	/**
+	 * Get number of the operation for the given text name, the reverse of getText
+	 * 
+	 * @param  text  Text name of the operation, such as "E3" or "r5"; case and surrounding spaces are ignored
+	 * @return number of the operation, or -1 if the text names no command
+	 */
+	public static int getOperation(String text){
+		if(text==null)
+			return -1;
+		String name=text.trim().toUpperCase(Locale.ROOT);
+		// commandsText is indexed by command number, so the matching index is the command.
+		for(int a=0;a<commandsText.length;a++){
+			if(commandsText[a].equals(name))
+				return a;
+		}
+		return -1;
+	}
 }
